The reconnect logic for the voice chat has two problems. Every socket error starts a new retry thread, so repeated errors on one side leave several loops calling the same native start at once. A retry loop also never learns that the caller has stopped. After a student stops speaking or listening, or either role stops or uninitialises the chat, a pending or late-arriving retry keeps calling the start functions every second and can reconnect a stream the user just closed. Each side should have at most one retry running, and a deliberate stop should end it for good.

Right now a socket error notification with kind 1 clears published, and one with kind 2 clears played. It then posts a task to the UI thread, and that task calls retryPublish or retryPlay. Each of those creates a brand new Thread every time it is called. The thread loops while the matching flag is false, calls the teacher or student start function picked by group id "2", and sleeps one second after each non-zero result. Nothing records that a thread already exists, and nothing outside the thread can end it. It ends only when the flag turns true or a start call returns 0.

That causes two real problems. First, duplicates. Say the native side reports two socket errors with kind 1 in a row for a student. Two independent threads then call StudentStartSpeak once a second each, racing each other against the native library. Second, and worse, a stop does not stop anything. If a student calls StudentStopSpeak while a publish retry is sleeping, the next pass calls StudentStartSpeak again, because published is still false, and undoes the stop. The same applies after StudentStopVoiceChat or TeacherStopVoiceChat. If the native library reports a socket error while tearing down, that error posts a retry that keeps reconnecting after the user has left. With retryEnabled false the loop just waits forever, and it resumes as soon as some other screen sets the flag back to true.

I also note that published, played and retryEnabled are plain fields, written by the notification thread or by callers and read in a tight loop on the retry threads. Without volatile, a retry thread is not guaranteed to see the Publish_Ok or Play_Ok update at all. I make all three volatile. retryEnabled is a public field that the student activity assigns directly, and adding volatile leaves that assignment compiling and behaving the same.

For the fix I want two pieces of state per side. One is the currently registered retry thread, or null. The other is a cancelled flag that says the side was stopped on purpose. Both live behind one lock object, retryLock. retryPublish takes the lock and returns with a log line when the side is cancelled or a thread is already registered. Otherwise it creates the thread, stores it in publishRetryThread and starts it, all under the lock. retryPlay works the same way with playRetryThread and playRetryCancelled.

I considered just adding a volatile boolean that the loop checks between sleeps. That leaves a window: the loop reads "not cancelled", the caller then runs StopSpeak, and the loop then calls start, so the stream comes back. To close it, every pass of the loop does three things while holding retryLock: decide whether to continue, make the native start call, and decide whether it is finished. The cancel helper sets the flag while holding the same lock, so by the time cancelRetry returns, any start call in flight has already finished. The native stop issued right after it then stops that stream too, and no further start can follow. The lock is held across one native start call at a time, so a stop may wait for a single start call to return. I accept that wait as the cost of the guarantee.

To let a thread know it is stale, cancelRetry also nulls the registered thread field and interrupts the thread. Inside the loop the first check is whether the side's field still points to the current thread. If it does not, the thread ends. This matters for a stop followed quickly by a start. The old thread may not have reached its next pass yet when the cancelled flag is cleared again. Checking the flag alone would let that old thread carry on next to whatever the new start does, while checking identity makes it leave. The interrupt wakes it from its one-second sleep sooner. The catch block now does nothing but fall through, because the next pass decides. If the interrupt lands outside the sleep, the next sleep throws immediately, and the pass after that still sees the cleared field.

I also restructure the loop so that every way of finishing is decided under the lock, and the thread unregisters itself at that point: published turning true, or a start call returning 0. If the thread only looked at a live/dead status, a socket error arriving just as a thread was finishing could be dropped, and no retry would run for it. With the field cleared inside the lock, a new request either sees the running thread, which will make another start call, or sees null and starts a fresh one. The per-pass iRet starts at -1 each time. That matches the old behaviour, where the value carried over from the previous pass was always non-zero, because a 0 ended the loop. The log texts stay exactly the same, including the "return is -1" line printed when retryEnabled is false.

The loop must call the native functions directly, not the public wrappers. The wrappers now clear the cancelled flag for their side: TeacherStartPublish and StudentStartSpeak allow publish retries again, and TeacherStartListenToStudent and StudentStartListenToTeacher allow play retries again. If the loop went through them, a retry would re-arm the side it is meant to respect. Both wrappers are one-line delegations to the native functions, so the native calls do exactly what they did before. The matching stop wrappers cancel their side before calling native stop. TeacherStartVoiceChat and StudentStartVoiceChat allow both sides before the native start. TeacherStopVoiceChat, StudentStopVoiceChat, TeacherUninitWhiteboard and StudentUninitJNI cancel both sides before the native call.

I leave the init methods alone. A fresh session still has to go through a start voice chat, a start speak or a start listen to use a side, and each of those clears the flag. Before any stop has happened, both flags start false, so retries behave as they do today. StudentStartListenToStudent has no retry tied to it, because kind 2 retries call the teacher-listening function, so I leave it and its stop untouched.

Here are two examples. A student has an active chat and gets two Socket_Error notifications with kind 1. Today that gives two threads, each calling StudentStartSpeak once a second. With the change, the first UI task registers one thread, the second finds publishRetryThread set and only logs, and a single loop runs. In the other example a teacher calls TeacherStopVoiceChat, and the native side then reports Socket_Error with kind 2. Today retryPlay starts a thread that calls TeacherStartListenToStudent every second until it returns 0. With the change, playRetryCancelled is already true, so retryPlay logs and returns without creating a thread.

Some comments need fixing. The class header says socket errors "start retry threads", the published comment says the loop runs while the flag is false, the UI-thread comment in the notification handler says the task "only starts" a thread, and the retryEnabled comment lists the exit conditions. All of these become incomplete, so I mend each one to mention the single thread per side and the cancellation. The comment inside TeacherStartVoiceChat, saying a failed start does not trigger the retry loops by itself, stays true.

For tests, the shadow stub can already drive JNIC2JNativeNotify. I would check three cases: two kind 1 socket errors produce only one series of publish start calls; a socket error after StudentStopVoiceChat produces no start calls; and StudentStopSpeak during a running publish retry leaves no further StudentStartSpeak calls, while a later StudentStartSpeak followed by a new socket error retries again. Public signatures, return values, the notification switch and the recording functions are unchanged, so existing callers compile and get the same results.

@@ -4,7 +4,9 @@
  * StudentInitJNI, which stores the Context and hands this object to native code as the listener.
  * It then starts the voice chat with a WhiteboardAcceptListener. Incoming notifications arrive in
  * JNIC2JNativeNotify, which updates the shared published/played flags, forwards errors and message
- * text to the listener, and on socket errors starts retry threads. The Context must be an Activity
+ * text to the listener, and on socket errors starts at most one retry thread per side. A retry
+ * ends once its side is stopped on purpose or the chat is stopped or uninitialised, so a late
+ * retry never reconnects a stream the caller has closed. The Context must be an Activity
  * and be set before starting or stopping a chat or receiving any notification, since each of these
  * casts it. Media recording follows create, start, optional pause/resume and input, then stop and
  * destroy.
@@ -37,11 +39,13 @@
 	
 	/**
 	 * Also forced to true by TeacherStartVoiceChat. It is cleared by a socket error with kind 1,
-	 * and retryPublish keeps looping while it is false.
-	 */
-	private boolean published;
+	 * and retryPublish keeps looping while it is false and publishing has not been cancelled.
+	 * Both flags are volatile because notifications, retry threads and callers touch them from
+	 * different threads.
+	 */
+	private volatile boolean published;
 	public boolean IsPublish(){return this.published;}
-	private boolean played;
+	private volatile boolean played;
 	public boolean IsPlay(){return this.played;}
 	
 	
@@ -87,8 +91,9 @@
 			// but not read.
 			final int n1 = nRtmpKind;
 			final int n2 = nRtmpState;
-			// The UI-thread task only starts a background retry thread, so the UI thread is not
-			// blocked by the sleep loop.
+			// The UI-thread task only asks for a background retry thread, so the UI thread is not
+			// blocked by the sleep loop. No thread is started when one is already running for that
+			// side or when that side has been stopped on purpose.
 			act.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -113,74 +118,154 @@
 
 	
 	/**
-	 * While false, the retry loops make no start call, leave iRet at -1 and sleep one second per
-	 * pass. They keep waiting rather than exiting until the flag returns or the state flag becomes
-	 * true.
-	 */
-	public boolean retryEnabled = true;
-	/**
-	 * Loops until published is true or a start call returns 0. A 0 return ends the thread even
-	 * though published stays false until a later Publish_Ok notification arrives. Group id "2"
-	 * selects the teacher publish call and any other id the student speak call.
+	 * While false, the retry loops make no start call and sleep one second per pass. They keep
+	 * waiting rather than exiting until the flag returns, the state flag becomes true or the side
+	 * is cancelled.
+	 */
+	public volatile boolean retryEnabled = true;
+	/**
+	 * Set when a side is stopped on purpose or the chat is stopped or uninitialised, and cleared
+	 * when that side or the chat is started again by a caller. While set, no retry thread is
+	 * started for that side. The flags and thread fields change only under retryLock, and every
+	 * retry start call is made under it, so no retry start can follow a finished cancel.
+	 */
+	private volatile boolean publishRetryCancelled = false;
+	private volatile boolean playRetryCancelled = false;
+	private Thread publishRetryThread;
+	private Thread playRetryThread;
+	private final Object retryLock = new Object();
+
+	/**
+	 * Loops until published is true, a start call returns 0 or the thread is no longer the
+	 * registered publish retry thread. A 0 return ends the thread even though published stays
+	 * false until a later Publish_Ok notification arrives. Group id "2" selects the teacher publish
+	 * call and any other id the student speak call. A request made while a publish retry thread
+	 * is registered is absorbed by that thread.
 	 */
 	private void retryPublish(){
-		Thread thr = new Thread(new Runnable() {
-			public void run() {
-				int iRet = -1;
-				while(!published){
-					if(retryEnabled){
-						if("2".equals(BaseApplication.getUserInfo().getGroupId()))
-							iRet = TeacherStartPublish();
-						else
-							iRet = StudentStartSpeak();
-					}
-					if(iRet != 0){
+		synchronized(retryLock){
+			if(publishRetryCancelled){
+				Log.d("hh","publish retry is cancelled, so we do not schedule a new connect.....");
+				return;
+			}
+			if(publishRetryThread != null){
+				Log.d("hh","publish retry is already running, so we do not start another one.....");
+				return;
+			}
+			publishRetryThread = new Thread(new Runnable() {
+				public void run() {
+					while(true){
+						int iRet = -1;
+						synchronized(retryLock){
+							if(publishRetryThread != Thread.currentThread())
+								break;
+							if(published){
+								publishRetryThread = null;
+								break;
+							}
+							if(retryEnabled){
+								if("2".equals(BaseApplication.getUserInfo().getGroupId()))
+									iRet = JNIJ2CTeacherStartPublish();
+								else
+									iRet = JNIJ2CStudentStartSpeak();
+							}
+							if(iRet == 0){
+								Log.d("hh","publish is failed, so we start a new connect: return is 0.....");
+								publishRetryThread = null;
+								break;
+							}
+						}
 						Log.d("hh","publish is failed, so we start a new connect return is -1, so we schedule new timer to connect.....");
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Woken by a cancel; the next pass sees it and ends the thread.
 						}
-					}else{
-						Log.d("hh","publish is failed, so we start a new connect: return is 0.....");
-						break;
 					}
 				}
+			});
+			publishRetryThread.start();
+		}
+	}
+	/**
+	 * Same scheme as retryPublish for the playing side, ending when played is true, a listen
+	 * call returns 0 or the play retry is cancelled. The teacher listens to the student and anyone
+	 * else listens to the teacher.
+	 */
+	private void retryPlay(){
+		synchronized(retryLock){
+			if(playRetryCancelled){
+				Log.d("hh","play retry is cancelled, so we do not schedule a new connect.....");
+				return;
 			}
-		});
-		thr.start();
-	}
-	/**
-	 * Same scheme as retryPublish for the playing side, ending when played is true or a listen
-	 * call returns 0. The teacher listens to the student and anyone else listens to the teacher.
-	 */
-	private void retryPlay(){
-		Thread thr = new Thread(new Runnable() {
-			public void run() {
-				int iRet = -1;
-				while(!played ){
-					if(retryEnabled){
-						if("2".equals(BaseApplication.getUserInfo().getGroupId())){
-							iRet = TeacherStartListenToStudent();
-						}else{
-							iRet = StudentStartListenToTeacher();
-						}	
-					}
-					if(iRet != 0){
+			if(playRetryThread != null){
+				Log.d("hh","play retry is already running, so we do not start another one.....");
+				return;
+			}
+			playRetryThread = new Thread(new Runnable() {
+				public void run() {
+					while(true){
+						int iRet = -1;
+						synchronized(retryLock){
+							if(playRetryThread != Thread.currentThread())
+								break;
+							if(played){
+								playRetryThread = null;
+								break;
+							}
+							if(retryEnabled){
+								if("2".equals(BaseApplication.getUserInfo().getGroupId())){
+									iRet = JNIJ2CTeacherStartListenToStudent();
+								}else{
+									iRet = JNIJ2CStudentStartListenToTeacher();
+								}
+							}
+							if(iRet == 0){
+								Log.d("hh","play is failed, so we start a new connect: return is 0.....");
+								playRetryThread = null;
+								break;
+							}
+						}
 						Log.d("hh","play is failed, so we start a new connect return is -1, so we schedule new timer to connect.....");
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Woken by a cancel; the next pass sees it and ends the thread.
 						}
-					}else{
-						Log.d("hh","play is failed, so we start a new connect: return is 0.....");
-						break;
 					}
 				}
+			});
+			playRetryThread.start();
+		}
+	}
+	/**
+	 * Cancels retries for kind 1 (publishing) or any other kind (playing) until that side is
+	 * started again. Taking retryLock waits for a start call a retry thread is making, so a native
+	 * stop issued after this returns cannot be undone by the retry.
+	 */
+	private void cancelRetry(int nRtmpKind){
+		Thread thr;
+		synchronized(retryLock){
+			if(nRtmpKind == 1){
+				publishRetryCancelled = true;
+				thr = publishRetryThread;
+				publishRetryThread = null;
+			}else{
+				playRetryCancelled = true;
+				thr = playRetryThread;
+				playRetryThread = null;
 			}
-		});
-		thr.start();
+		}
+		if(thr != null)
+			thr.interrupt();
+	}
+	private void allowRetry(int nRtmpKind){
+		synchronized(retryLock){
+			if(nRtmpKind == 1)
+				publishRetryCancelled = false;
+			else
+				playRetryCancelled = false;
+		}
 	}
 	
 	static {
@@ -200,14 +285,19 @@
 		return JNIJ2CTeacherInitJNI(this,ctx);
 	}
 	public void TeacherUninitWhiteboard(){
+		cancelRetry(1);
+		cancelRetry(2);
 		JNIJ2CTeacherUninitJNI();
 	}
 
 	/**
 	 * The listener is stored before the native start so early notifications can reach it.
+	 * Retries for both sides are allowed again before the native start.
 	 */
 	public int TeacherStartVoiceChat(String strLogPath,String strMediaPath,String strRtmpTeacher,String strRtmpStudent,WhiteboardAcceptListener whiteboardAcceptListen){
 		acceptListener = whiteboardAcceptListen;
+		allowRetry(1);
+		allowRetry(2);
 		int iRet = JNIJ2CTeacherStartVoiceChat(strLogPath,strMediaPath,strRtmpTeacher,strRtmpStudent);
 		// Both flags are set to true whatever iRet is, so a failed start does not trigger the
 		// retry loops by itself.
@@ -218,6 +308,8 @@
 		return iRet;
 	}
 	public int TeacherStopVoiceChat(){
+		cancelRetry(1);
+		cancelRetry(2);
 		int iRet = JNIJ2CTeacherStopVoiceChat();
 		((Activity) context).setVolumeControlStream(AudioManager.STREAM_SYSTEM); 
 		return iRet;
@@ -232,15 +324,19 @@
 	}
 	
 	public int TeacherStartPublish(){
+		allowRetry(1);
 		return JNIJ2CTeacherStartPublish();
 	}
 	public void TeacherStopPublish(){
+		cancelRetry(1);
 		JNIJ2CTeacherStopPublish();
 	}
 	public int TeacherStartListenToStudent(){
+		allowRetry(2);
 		return JNIJ2CTeacherStartListenToStudent();
 	}
 	public void TeacherStopListenToStudent(){
+		cancelRetry(2);
 		JNIJ2CTeacherStopListenToStudent();
 	}
 	
@@ -249,6 +345,8 @@
 		return JNIJ2CStudentInitJNI(this,ctx);
 	}
 	public int StudentUninitJNI(){
+		cancelRetry(1);
+		cancelRetry(2);
 		return JNIJ2CStudentUninitJNI();
 	}
 	
@@ -264,26 +362,34 @@
 		studentVoiceChatStarted = true;
 		//set listener here.
 		acceptListener = whiteboardAcceptListen;
+		allowRetry(1);
+		allowRetry(2);
 		int iRet = JNIJ2CStudentStartVoiceChat(strLogPath,strRtmpTeacher,strRtmpStudent,bSpeak);
 		((Activity) context).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		return iRet;
 	}
 	public int StudentStopVoiceChat(){
 		studentVoiceChatStarted = false;
+		cancelRetry(1);
+		cancelRetry(2);
 		int iRet =JNIJ2CStudentStopVoiceChat();
 		((Activity) context).setVolumeControlStream(AudioManager.STREAM_SYSTEM);
 		return iRet;
 	}
 	public int StudentStartSpeak(){
+		allowRetry(1);
 		return JNIJ2CStudentStartSpeak();
 	}
 	public int StudentStopSpeak(){
+		cancelRetry(1);
 		return JNIJ2CStudentStopSpeak();
 	}
 	public int StudentStartListenToTeacher(){
+		allowRetry(2);
 		return JNIJ2CStudentStartListenToTeacher();
 	}
 	public int StudentStopListenToTeacher(){
+		cancelRetry(2);
 		return JNIJ2CStudentStopListenToTeacher();
 	}
 	public int StudentStartListenToStudent(){
